The currency list's clear-search action can end up out of step with the search field. When the presenter says whether the action should be visible before the options menu has been prepared, that decision is silently dropped. When the menu is prepared again later, the new item starts from whatever the menu resource declares. Users may then see a clear button with nothing to clear, or miss one while a query is active. The action should always reflect the presenter's latest decision, whichever comes first. Until the presenter has decided, it should look as it does today.

The view keeps the clear action as a `MenuItem` field that stays null until `onPrepareOptionsMenu` inflates `R.menu.clear_search_menu` and looks the item up. `setSearchClearViewVisible` acts only when that field is set. If it is null, the call does nothing and leaves no trace: the presenter has stated what it wants, the view has ignored it, and nothing tells the presenter to say it again. The null check prevents a crash, but it also turns an early call into a lost one.

An early call is easy to imagine. `initPresenter` hands the view to the presenter and starts it straight away, and a presenter may well push its first state from `start`. The options menu is prepared on the framework's own schedule, probably after that. Whether this presenter sets the clear visibility during start still has to be checked, but the view model contract does not forbid it, and the view should not depend on the order.

The same gap shows up on a second preparation. `onPrepareOptionsMenu` inflates the resource each time it is called and replaces the field with whatever `findItem` returns. If the menu was rebuilt in between, that is a new item carrying the visibility from the resource, and nothing carries over what was last applied to the old one. The presenter has no reason to repeat itself, since from its side nothing has changed, so the button stays wrong until the next visibility call.

Both cases share one cause: the only record of the presenter's decision is the menu item itself, and that item has a shorter life than the decision. So I want the view to remember the last value it was given and to apply it at both moments when it can matter, when the value arrives and when an item is found. A small private method used from both places keeps the rule in one spot, so the two paths cannot drift apart.

I considered working the visibility out from the query text when the menu is prepared, but that would put a second copy of the presenter's rule in the view, and the two could disagree. Asking the presenter to send its state again after each preparation would need a new call on its side for something the view can hold itself. Remembering the value leaves the decision where it is today and keeps the signature of `setSearchClearViewVisible` as it is.

The remembered value has to distinguish "not decided yet" from "hidden". A plain `boolean` would start as false, so preparing the menu before the presenter had spoken would hide the item regardless of what the resource says, which changes today's behaviour without cause. I therefore use a `Boolean` that starts as null, and the shared method does nothing while either the item or the decision is missing. Unboxing happens only after that check, so it cannot throw.

Take a presenter that calls `setSearchClearViewVisible(false)` first, with the menu prepared afterwards, and suppose the resource declares the item visible. Under the present lines the call meets a null field and is lost, and the item then appears. Under the new lines false is stored, the preparation finds the item and applies it, and the item is hidden. Now take a call with true after a first preparation, followed by a second preparation that yields a fresh item the resource declares hidden. Today that fresh item stays hidden; with the stored value it is shown again.

A test should pin down the order independence: visibility first and menu second, menu first and visibility second, and two preparations with different item instances after a single call. It should also prepare the menu with no visibility call at all and check that `setVisible` is never invoked on the item, so the resource default survives. Where several calls arrive before the menu does, only the last one should count. The class comment should mention the remembered value as well, since it is now part of how the presenter's state reaches the screen.

@@ -3,8 +3,9 @@
  * presenter, for which it acts as the view model. Setup runs after XML inflation, except in the
  * layout editor. It binds child views, injects dependencies, adds a search field to the toolbar
  * container, builds the divided list, and then starts the presenter. The presenter pushes data
- * through setCurrencyList and state through setViewState. Detaching removes the search field and
- * finishes the presenter.
+ * through setCurrencyList and state through setViewState. It also decides whether the clear search
+ * action is visible; that decision is remembered, so it holds whether it comes before or after the
+ * options menu is prepared. Detaching removes the search field and finishes the presenter.
  */
 package com.lanrodex.app.view.account;
 
@@ -69,6 +70,9 @@
 
     private SearchView searchView;
     private MenuItem clearSearchMenuItem;
+    // The presenter's latest decision about the clear search action. It is null until the presenter
+    // has decided, and then the visibility declared in the menu resource stands.
+    private Boolean searchClearViewVisible;
     private CurrencyAdapter adapter;
     private ViewStateHandler viewStateHandler;
 
@@ -110,9 +114,9 @@
 
     @Override
     public void setSearchClearViewVisible(boolean isVisible) {
-        if (clearSearchMenuItem != null) {
-            clearSearchMenuItem.setVisible(isVisible);
-        }
+        // The menu may not be prepared yet, so the value is kept for onPrepareOptionsMenu as well.
+        searchClearViewVisible = isVisible;
+        applySearchClearViewVisibility();
     }
 
     @Override
@@ -136,6 +140,9 @@
     public boolean onPrepareOptionsMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.clear_search_menu, menu);
         clearSearchMenuItem = menu.findItem(R.id.menu_clear_search);
+        // A freshly inflated item has the visibility from the resource, not the one the presenter
+        // last asked for.
+        applySearchClearViewVisibility();
         return true;
     }
 
@@ -236,6 +243,14 @@
         }
     }
 
+    private void applySearchClearViewVisibility() {
+        // Either side can come first: the presenter may decide before the menu is prepared, or the
+        // menu may be prepared before the presenter decides. Whichever comes second applies it.
+        if (clearSearchMenuItem != null && searchClearViewVisible != null) {
+            clearSearchMenuItem.setVisible(searchClearViewVisible);
+        }
+    }
+
     private void initPresenter() {
         presenter.setViewModel(this);
         presenter.start();
